When a user resets a password by appeal, tell them how their previous appeal ended. Today a rejection is announced only when the server supplies a reason and the form opens. A rejection without a reason, or an approval, goes straight to a blank form, and a rejection reason is lost when the form cannot be opened.

Announce rejections and approvals in every such case, together with the failure text if opening the form fails. Network failures while checking the appeal or opening the form currently end silently; they should show the usual network error. Existing rejection wording stays.

The appeal flow starts with a status check and then fetches what the appeal form needs. The activity calls getAppealStatus, and for status "2" that passes the server's applyOpinion to initAppeal, while for status "0" it passes null. In initAppeal the only trace of the earlier appeal is that string: if it is non-empty and the init reply has status 1, a toast shows the reason before startCreateAppealPage runs. Everything else about the earlier result is dropped.

The cause is that one nullable string does two jobs. It is the rejection reason, and its absence also stands for "nothing to announce". A rejected appeal with an empty applyOpinion therefore looks exactly like no earlier rejection, and an approved one passes null outright. The second gap is that the reason is read only in the success branch. If the init reply carries another status, the user sees desc or the local text_init_fail string and never learns that the last appeal was refused. If the request fails on the network, the spinner closes and nothing is said.

Take a rejection with applyOpinion "照片不清晰" followed by an init reply with status 0 and desc "系统繁忙". At present the toast is just "系统繁忙". With the new lines it reads "您的审核未通过，原因：照片不清晰", a line break, then "系统繁忙". Now take status "2" with an empty applyOpinion and a successful init. At present the form opens with no message at all. Afterwards "您上次的申诉审核未通过" appears first and then the form opens. Status "0" behaves the same way with "您上次的申诉已审核通过".

I want to settle the announcement once, before the request goes out, and let every callback use the same value. So a private two-argument initAppeal takes the opinion plus a fallback notice and works out the final text. The public one-argument form stays and delegates with a null fallback, which means its success path and rejection wording are unchanged. Passing a ready-made sentence in as applyOpinion would be shorter, but the reason prefix would be put in front of it and an approval would read as a refusal. Showing the notice directly in getAppealStatus before calling initAppeal is also tempting, but then a failure would raise a second toast right after the first, and depending on how the view shows toasts one would probably cover the other.

For that reason the failure path joins the two texts into a single toast through a small helper. When there is no notice, it shows the failure text alone, so a server refusal with nothing to announce looks as it does now. The fallback sentences only state the earlier result. I deliberately keep any "please submit again" out of them, because they may be followed by a line saying the form could not be opened.

The network callbacks need attention too. In initAppeal the error callback only hides the progress view, so the notice would vanish there as well; it now shows the notice, if any, with net_error_tip. The error callback of the status check is equally silent, and its comment says so. At that point no earlier result is known, so the plain net_error_tip is the right message, and the comment has to be corrected with it. This does mean that a one-argument initAppeal call also gets a toast on network failure, which is a visible and intended difference.

The order of calls matters a little. On success the notice is still shown before startCreateAppealPage, and the progress view is hidden before any failure toast. The status branches keep leaving the spinner to initAppeal, since both of its callbacks hide it. The full mS400Num still goes to the appeal page, and the request parameters and endpoints are not affected.

Tests with a fake view should pin down status "2" with and without an opinion, and status "0", each against a successful init, a refused init and a network error. They should check that exactly one toast appears in each case and that the form opens only on success. A call to initAppeal(null) with a successful reply should open the form without a toast, and a network error during the status check should hide the progress view and show net_error_tip.

@@ -125,9 +125,28 @@
     /**
      * Fetches the data needed to file an appeal. Unlike the other requests it does not show the
      * progress view itself; in this file it is called only from getAppealStatus, which has already
-     * shown it, and both callbacks here hide it.
-     */
-    public void initAppeal(final String applyOpinion) {
+     * shown it, and both callbacks of the request hide it.
+     */
+    public void initAppeal(String applyOpinion) {
+        initAppeal(applyOpinion, null);
+    }
+
+    /**
+     * Shows why the appeal page could not be opened, after the notice about an earlier appeal if
+     * there is one. Both go into one toast so that neither covers the other.
+     */
+    private void showAppealFailure(String notice, String reason) {
+        mView.showToastMsg(TextUtils.isEmpty(notice) ? reason : notice + "\n" + reason);
+    }
+
+    /**
+     * Does the work of initAppeal and tells the user how an earlier appeal ended. A non-empty
+     * applyOpinion is announced as the rejection reason; otherwise defaultNotice is announced,
+     * and null there means there is no earlier result to tell.
+     */
+    private void initAppeal(String applyOpinion, String defaultNotice) {
+        final String notice = TextUtils.isEmpty(applyOpinion)
+                ? defaultNotice : "您的审核未通过，原因：" + applyOpinion;
         //初始化申诉信息
         HashMap<String, String> param = new HashMap<>();
         param.put("number", mS400Num.substring(mS400Num.indexOf("@") + 1, mS400Num.length()));
@@ -137,25 +156,26 @@
                 mView.hideProgressView();
                 InitAppealResultBean initBean = GsonUtil.gsonToBean(response, InitAppealResultBean.class);
                 if (1 == initBean.getStatus()) {
-                    // applyOpinion carries the rejection reason of an earlier appeal; when present
-                    // it is shown before the appeal page opens, and null or empty skips the toast.
-                    if (!TextUtils.isEmpty(applyOpinion)) {
-                        mView.showToastMsg("您的审核未通过，原因：" + applyOpinion);
+                    // notice tells how an earlier appeal ended; when present it is shown before
+                    // the appeal page opens, and null or empty skips the toast.
+                    if (!TextUtils.isEmpty(notice)) {
+                        mView.showToastMsg(notice);
                     }
                     // The full mS400Num, not the trimmed number, is handed to the appeal page.
                     mView.startCreateAppealPage(initBean.getResultMap(), mS400Num);
                 } else {
                     if (TextUtils.isEmpty(initBean.getDesc())) {
-                        mView.showToastMsg(mCtx.getString(R.string.text_init_fail));
-                    } else {
-                        mView.showToastMsg(initBean.getDesc());
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse() {
-                mView.hideProgressView();
+                        showAppealFailure(notice, mCtx.getString(R.string.text_init_fail));
+                    } else {
+                        showAppealFailure(notice, initBean.getDesc());
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse() {
+                mView.hideProgressView();
+                showAppealFailure(notice, mCtx.getString(R.string.net_error_tip));
             }
         });
     }
@@ -178,7 +198,8 @@
                     } else {
                         if ("2".equals(statusBean.getResultMap().getApplyStatus())) {
                             //申诉不通过可以申诉,申诉不通过弹通过消息，原因通过statusBean.getResultMap().getApplyOpinion()
-                            initAppeal(statusBean.getResultMap().getApplyOpinion());
+                            // Without a reason from the server the rejection itself is announced.
+                            initAppeal(statusBean.getResultMap().getApplyOpinion(), "您上次的申诉审核未通过");
                         } else if ("4".equals(statusBean.getResultMap().getApplyStatus())) {
                             //还未申诉
                             if ("1".equals(statusBean.getResultMap().getIsAddApply())) {
@@ -196,7 +217,7 @@
                             mView.showToastMsg("当前400号码已提交申请，请等待审核");
                         } else if ("0".equals(statusBean.getResultMap().getApplyStatus())) {
                             //审核成功
-                            initAppeal(null);
+                            initAppeal(null, "您上次的申诉已审核通过");
                         } else {
                             // Any status not handled above gets the same wait-for-review toast as
                             // status "1".
@@ -216,8 +237,9 @@
 
             @Override
             public void onErrorResponse() {
-                // A failure here only closes the spinner; no toast is shown.
-                mView.hideProgressView();
+                // A failure here closes the spinner and shows the generic network error.
+                mView.hideProgressView();
+                mView.showToastMsg(mCtx.getString(R.string.net_error_tip));
             }
         });
     }
